The speed limiter blocks and warns players for travel that was permitted when they made it. Someone who glides a long way and lands is at once held to the walking limit for the whole flight. Distance covered during a teleport exemption counts once it ends, a short exemption can cut a longer one short, and a teleport that another handler cancels still shifts the point distance is measured from. Moves should be judged only by what was allowed at the time, with the existing limits, exemption lengths and warning rules unchanged, because these warnings add up to a kick.

The limiter compares the player's current block with the start of a four-second window and cancels the move when the horizontal distance reaches a limit. The comparison is sound only if the start position, the limit and the exemption deadline all describe the same stretch of travel. In several places they drift apart, and each time the player pays for movement that was fine when it happened. I treat these as one fault with several entrances.

The clearest case is landing. The limit is worked out afresh on every measured move from the state at that instant: 192 while gliding, otherwise 96 in the world named "world" at healthy TPS, or 48 in any other world. The distance, however, covers the whole window. So the limit belongs to the last move while the distance belongs to all of them.

Take a player in "world" at TPS 20 whose window starts at (0,0) and who glides to (150,0) in three seconds. While gliding, 150 is below 192 and every move passes. The player lands and steps to (151,0): isGliding is false, the limit becomes 96, and 151 is past it. The move is cancelled and a warning is counted for a flight that broke no rule. With the window remembering the highest limit it has seen, the same step is compared with 192 and passes.

The same mismatch exists on a smaller scale with TPS. If the one-minute average slips from just above 17 to just below it during a window, the limit drops from 96 to 64, and a player who has already covered 80 blocks is suddenly over. Keeping the highest limit of the window answers this too, without a special case for gliding. The lower figure still applies in full from the next window on.

I considered opening a new window whenever the gliding state changes. That handles landing, but it forgets the distance on every toggle, so a player who opens and closes the wings often would hardly be measured at all. Keeping the maximum is gentler: the window still has its fixed length and start, and the accepted distance from that start never exceeds the largest limit that really applied. A player who uses nearly all 192 blocks in flight and then runs on can still be stopped within that window, which seems right to me.

The second entrance is the end of an exemption. A teleport moves the window start to the destination and sets a deadline two seconds ahead, and while that deadline runs the move handler returns before it touches the record. The start therefore stays at the destination while the player moves freely, and the first measured move afterwards is charged with everything covered in between.

Suppose a teleport to (0,0) at time 0, and a launch that carries the player to (0,100) by 1900 ms. At 2100 ms the player steps to (0,101). The exemption is over, the window is only 2100 ms old so it does not roll over, and the distance is 101 against 96: cancelled. If each exempt move takes the window start along, the start is (0,100) at 1900 ms, the distance is 1, and the move passes. The exemption then means what its length says.

Third, the deadline is simply overwritten. A world change grants four seconds, so at time 0 the deadline is 4000. A same-world teleport at 1000 ms writes 3000 and takes away a second the player already had. Spawn handling that moves a player right after a world change would probably trigger exactly this. Storing a new deadline only when it ends later keeps 4000 here, while a teleport at 3000 ms still extends it to 5000.

Fourth, the teleport handler runs at the default priority. It skips teleports already cancelled, but a handler at a higher priority can still cancel the teleport or pick another destination afterwards. In the cancelled case the window start sits at a place the player never reached. With a refused destination 500 blocks away, a player who stands still through the exemption and then takes one step measures about 500 and is blocked. Listening at MONITOR lets the handler see the final outcome, and since it only reads the event, that priority suits it.

All three exemption handlers, join, teleport and world change, can share one helper that keeps the later deadline and moves the window start to where the player now is. For the world change this also stops the record from holding a position in the old world. For a join the record is probably absent, so nothing but the deadline is affected; if a session does carry one over, starting afresh at the join position is right.

The remembered limit has to be cleared whenever the window start moves, or a glide in one window would lift the limit in the next. I want one small method that sets the start time, the start position and a zero allowance together, used by the rollover, the exemptions and the exempt moves alike. The first measured move after that raises the allowance from zero to whatever applies then. A freshly constructed record starts at zero by default, so the very first window behaves the same way.

I am leaving the warning state out of that method on purpose. Today a teleport moves the start without re-arming the warning; only the rollover does so, and that stays. The cost is that a player who was warned just before a teleport waits somewhat longer for the next warning to be possible, because exempt moves now push the rollover back. Re-arming on each exemption would let warnings, and so kicks, come faster, which is the opposite of the aim.

The limit values themselves move into a method of their own with the same results: 192 when gliding, 48 outside "world", then 48 at TPS 13 or less, 64 at 17 or less, and 96 otherwise. The limit carried on into the comparison is now the window's highest one, so a warning line can name 96 blocks beside a low TPS reading. The metadata keys and the type of the stored deadline stay as they are. The program constructs the listener with its ClearLagNMS and registers it, and that needs no change.

Tests should pin down the four cases with the values above: landing after 150 glided blocks passes, while reaching 192 in that window is still cancelled; a step after an exempt 100-block launch passes; a teleport one second after a world change leaves the deadline at four seconds; and a teleport cancelled at a higher priority leaves both the deadline and the window start alone. One more should check that a window following a glide is held to 96 again, since a missed reset there would loosen the limiter without anyone noticing.

@@ -3,9 +3,11 @@
  * limit are cancelled and warned, and the third warning inside thirty seconds gets a kick.
  * Joining, a same-world teleport over two blocks and a world change each store a bypass deadline
  * in session metadata under speed-limit-bypass-millis, which checkBypass consults before any
- * measuring. The per-session SpeedLimit record, stored under speed-limit, holds the window start,
- * its position and the warning state. The limit depends on gliding, the world name and the
- * one-minute TPS from ClearLagNMS.
+ * measuring. A shorter exemption never cuts a running one short, and travel made while exempt is
+ * not counted afterwards. The per-session SpeedLimit record, stored under speed-limit, holds the
+ * window start, its position, the distance allowed in the window and the warning state. The limit
+ * depends on gliding, the world name and the one-minute TPS from ClearLagNMS; a window keeps the
+ * highest limit that applied to any of its measured moves.
  */
 package net.drasavel.bukkit.service.server.clearlag;
 
@@ -36,10 +38,12 @@
     public void onMove(PlayerJoinEvent event) {
         Session session = Session.getSession(event.getPlayer());
         // Two seconds after joining are exempt from measuring.
-        session.setMetadata("speed-limit-bypass-millis", System.currentTimeMillis() + 2000L);
-    }
-
-    @EventHandler(ignoreCancelled = true)
+        startBypass(session, 2000L, event.getPlayer().getLocation());
+    }
+
+    // MONITOR sees the final outcome: a teleport cancelled or redirected by another handler must
+    // not leave the window start at a place the player never reached.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(PlayerTeleportEvent event) {
         if (event.getFrom() == null) return;
         // Cross-world teleports are left to the world-change handler.
@@ -48,21 +52,16 @@
         // destination keeps the jump itself from counting as travel.
         if (event.getFrom().distanceSquared(event.getTo()) > 4) {
             Session session = Session.getSession(event.getPlayer());
-            session.setMetadata("speed-limit-bypass-millis", System.currentTimeMillis() + 2000L);
-            SpeedLimit speedLimit = (SpeedLimit) session.getMetadata("speed-limit");
-            if (speedLimit != null) {
-                speedLimit.startTime = System.currentTimeMillis();
-                speedLimit.startPos = event.getTo();
-            }
+            startBypass(session, 2000L, event.getTo());
         }
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onMove(PlayerChangedWorldEvent event) {
         Session session = Session.getSession(event.getPlayer());
-        // A world change gets a longer, four-second exemption; the SpeedLimit record is not
-        // touched here, so its start position stays in the old world.
-        session.setMetadata("speed-limit-bypass-millis", System.currentTimeMillis() + 4000L);
+        // A world change gets a longer, four-second exemption. The player is already in the new
+        // world here, so the window start moves there as well.
+        startBypass(session, 4000L, event.getPlayer().getLocation());
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -77,10 +76,15 @@
 
         Session session = event.getSession();
 
-        if (checkBypass(session)) return;
-
         long current = System.currentTimeMillis();
         SpeedLimit speedLimit = (SpeedLimit) session.getMetadata("speed-limit");
+
+        // An exempt move takes the window start along; otherwise the first measured move after the
+        // exemption would be charged with all the distance covered during it.
+        if (checkBypass(session)) {
+            if (speedLimit != null) openWindow(speedLimit, current, to);
+            return;
+        }
 
         // The first measured move only opens a window at the current spot; nothing is checked yet.
         if (speedLimit == null) {
@@ -93,25 +97,18 @@
         // Once the window is older than four seconds, a new one starts at this position and one
         // warning is allowed again.
         if (current - speedLimit.startTime > speedLimitTime) {
-            speedLimit.startTime = current;
-            speedLimit.startPos = to;
+            openWindow(speedLimit, current, to);
             speedLimit.warnReady = true;
             return;
         }
 
-        // The default is 96 blocks per window and gliding allows 192. In the world named "world",
-        // TPS ≤ 13 gives 48 and TPS ≤ 17 gives 64; for example, TPS 15 allows 64 blocks. Any other
-        // world gets 96 − 48 = 48.
-        double speedLimitBlocks = 48 * 2;
-
         //TPS
         double tps = clearLagNMS.getTPSLast1Min();
-        if (player.isGliding()) speedLimitBlocks = 48 * 4;
-        else if (to.getWorld().getName().equals("world")) {
-            if (tps <= 13) speedLimitBlocks = 48;
-            else if (tps <= 17) speedLimitBlocks = 64;
-        }
-        else speedLimitBlocks -= 48;
+        // The distance covers the whole window, so the window keeps the highest limit seen at any
+        // of its measured moves. For example, 150 blocks glided in this window stay within 192
+        // after landing, although the limit for walking is lower.
+        speedLimit.allowedBlocks = Math.max(speedLimit.allowedBlocks, getLimitBlocks(player, to, tps));
+        final double speedLimitBlocks = speedLimit.allowedBlocks;
         // Only block X and Z are compared, so height is ignored; for example, a start at (0,0) and
         // a current block at (60,80) give 100, which meets the default 96.
         final double distance = Math.hypot(speedLimit.startPos.getBlockX() - to.getBlockX(), speedLimit.startPos.getBlockZ() - to.getBlockZ());
@@ -177,12 +174,56 @@
     }
 
     /**
-     * Mutable per-session tracking state. startTime and startPos mark the current window;
-     * startWarn and countWarn track the warning bucket.
+     * Exempts the session from measuring for the given time and moves the window start to the
+     * given position, so the jump itself does not count as travel. A running exemption that ends
+     * later is kept; for example, two seconds granted one second into a four-second exemption
+     * leave the deadline as it is.
+     */
+    private void startBypass(Session session, long millis, Location position) {
+        long current = System.currentTimeMillis();
+        long until = current + millis;
+
+        Long toTime = (Long) session.getMetadata("speed-limit-bypass-millis");
+        if (toTime == null || toTime < until) {
+            session.setMetadata("speed-limit-bypass-millis", until);
+        }
+
+        SpeedLimit speedLimit = (SpeedLimit) session.getMetadata("speed-limit");
+        if (speedLimit != null) openWindow(speedLimit, current, position);
+    }
+
+    /**
+     * Starts the window anew at the given time and position. The allowed distance is cleared, so a
+     * high limit never carries over into the next window. The warning state is left alone.
+     */
+    private void openWindow(SpeedLimit speedLimit, long time, Location position) {
+        speedLimit.startTime = time;
+        speedLimit.startPos = position;
+        speedLimit.allowedBlocks = 0;
+    }
+
+    /**
+     * Returns the limit in blocks per window that applies to a single move. Gliding allows 192 and
+     * any world not named "world" gets 48. In "world", TPS ≤ 13 gives 48, TPS ≤ 17 gives 64 and
+     * the default is 96; for example, TPS 15 allows 64 blocks.
+     */
+    private double getLimitBlocks(Player player, Location to, double tps) {
+        if (player.isGliding()) return 48 * 4;
+        if (!to.getWorld().getName().equals("world")) return 48;
+        if (tps <= 13) return 48;
+        if (tps <= 17) return 64;
+        return 48 * 2;
+    }
+
+    /**
+     * Mutable per-session tracking state. startTime and startPos mark the current window and
+     * allowedBlocks is the highest limit seen in it; startWarn and countWarn track the warning
+     * bucket.
      */
     public static class SpeedLimit {
         private long startTime;
         private Location startPos;
+        private double allowedBlocks;
 
         private boolean warnReady = true;
         private long startWarn;
